The express-info parser misbehaves when an instance is reused or the packages payload is irregular. Each parse appends image addresses to the ones already held. Items without an image set are skipped, so the address at position i may belong to a different item. A packages object without an items array crashes the parse. When packages is missing, the previous logistics summary and link remain. Each parse should reflect only the current response, with exactly one image address per item in item order (empty when there is none). A missing or non-array items should count as no items.

Today `parse` calls `super.parse(data)` and then walks data → packages. Inside packages it reads `simple_logistics` and `logistics_url`, mapping the literal "null" to an empty string. Then it calls `optJSONArray("items")` and immediately dereferences the result for `hasItems` and the loop. For each item that has an `img_url_set` object, it asks `BitmapUtils.findClosestSize` for a key based on the screen width and appends `optString` of that key to `imageUrls`. Items without the set are skipped with `continue`.

I see three related defects, all in this method's own job of turning one response into display state.

First, nothing is ever reset. `imageUrls` is only appended to, so parsing a second response into the same handler leaves the first response's addresses in front. Likewise, `simpleLogistics` and `logisticsUrl` keep stale values when the new response has no packages.

Second, skipping items without `img_url_set` breaks the link between list position and item. A consumer that shows item i with `imageUrls.get(i)` gets the wrong picture after the first imageless item. Near the end it can also run past the list.

Third, `optJSONArray` returns null when `items` is missing or is not an array, and `jsonItems.length()` then throws. The field comment even states that items "must be an array".

Take a response whose items are `[{img_url_set:{…}}, {}, {img_url_set:{…}}]`. With the current lines, `imageUrls` gains two entries and the third item's address sits at index 1. With the new lines it holds three entries, the middle one "", so index 2 is the third item's address. Parsing that response twice into one instance gives four entries today and three afterwards. A packages object without `items` throws a NullPointerException today. Afterwards it yields `hasItems == false` and an empty `imageUrls`.

The plan is to reset `imageUrls`, `simpleLogistics`, `logisticsUrl` and `hasItems` right after `super.parse`. `hasItems` resets to true, its declared starting value, so a response without packages still reports exactly what a fresh instance reports today. I compute `hasItems` as "items is a non-null array with length above zero". The loop runs only when the array exists, and it adds one entry per index unconditionally. The per-item image choice moves into a small private static helper that returns "" when the item is not an object or has no `img_url_set`. Otherwise it keeps the existing `findClosestSize`/`getScreenWidth` lookup and its comment. I keep `imageUrls` as the same public mutable list and clear it in place rather than replacing it, in case a caller holds the reference, for example as an adapter's backing list.

The "null" check is now needed in three places: the two logistics fields and the chosen image address. A JSON null under the size key probably comes back from `optString` as "null", and that should not be handed to an image loader as an address. So I fold the pattern into one private helper that reads a string and maps "null" to "". A missing key already gives "" from `optString`, so the helper changes nothing for present, non-null values.

I considered keeping the skip and also exposing a separate list of item indices. But that keeps two structures in sync for every caller and leaves the simple positional reading wrong. A placeholder entry is cheaper for consumers, who only have to treat an empty address as "no image".

Callers will notice several things. A reused instance no longer accumulates addresses. `imageUrls.size()` now equals the item count when items is an array. Imageless items appear as "". Logistics fields become "" when a later response lacks packages. A missing or non-array items gives `hasItems == false` instead of an exception. I update both field comments, because the old text describes the accumulation and the array requirement.

Tests should pin down several cases: two parses into one instance; an item list mixing objects with and without `img_url_set`, plus a non-object element; a JSON null under the chosen size key; and packages with `items` absent or given as a string.

@@ -18,51 +18,58 @@
 public class MyJMExpressInfoHandler extends BaseJsonData {
 
     /**
-     * Appended to on every parse and never cleared, so a reused instance accumulates addresses;
-     * items without img_url_set add nothing, so the count can fall below the item count.
+     * Rebuilt on every parse with exactly one entry per element of data.packages.items, in item
+     * order, so position i belongs to item i; items without a usable img_url_set hold "".
      */
     public List<String> imageUrls = new ArrayList<String>();
 
     public String simpleLogistics = "";
     public String logisticsUrl = "";
     /**
-     * Starts true and changes only when a packages object is present; it then reflects whether
-     * items is non-empty, and items must be an array in that case.
+     * Reset to true on every parse and changes only when a packages object is present; it then
+     * reflects whether items is a non-empty array, a missing or non-array items counting as empty.
      */
     public boolean hasItems = true;
 
     @Override
     public void parse(JSONObject data) {
         super.parse(data);
+        imageUrls.clear();
+        simpleLogistics = "";
+        logisticsUrl = "";
+        hasItems = true;
         if (data != null) {
             JSONObject obj = data.optJSONObject("data");
             if (obj != null) {
                 JSONObject jsonPackage = obj.optJSONObject("packages");
                 if (jsonPackage != null) {
-                    simpleLogistics = jsonPackage.optString("simple_logistics");
-                    if ("null".equals(simpleLogistics)) {
-                        simpleLogistics = "";
-                    }
-
-                    logisticsUrl = jsonPackage.optString("logistics_url");
-                    if ("null".equals(logisticsUrl)) {
-                        logisticsUrl = "";
-                    }
+                    simpleLogistics = optCleanString(jsonPackage, "simple_logistics");
+                    logisticsUrl = optCleanString(jsonPackage, "logistics_url");
 
                     JSONArray jsonItems = jsonPackage.optJSONArray("items");
-                    hasItems = jsonItems.length() > 0;
-                    for (int i = 0; i < jsonItems.length(); i++) {
-                        JSONObject jsonObjItem = jsonItems.optJSONObject(i);
-                        JSONObject jsonImgUrl = jsonObjItem == null ? null : jsonObjItem.optJSONObject("img_url_set");
-                        if (jsonImgUrl == null) {
-                            continue;
+                    hasItems = jsonItems != null && jsonItems.length() > 0;
+                    if (jsonItems != null) {
+                        for (int i = 0; i < jsonItems.length(); i++) {
+                            imageUrls.add(pickImageUrl(jsonItems.optJSONObject(i)));
                         }
-                        // 按屏幕尺寸选取图片地址的键
-                        String imgUrl = jsonImgUrl.optString(String.valueOf(BitmapUtils.findClosestSize(jsonImgUrl, DensityUtils.getScreenWidth())));
-                        imageUrls.add(imgUrl);
                     }
                 }
             }
         }
     }
+
+    private static String pickImageUrl(JSONObject jsonObjItem) {
+        JSONObject jsonImgUrl = jsonObjItem == null ? null : jsonObjItem.optJSONObject("img_url_set");
+        if (jsonImgUrl == null) {
+            return "";
+        }
+        // 按屏幕尺寸选取图片地址的键
+        String key = String.valueOf(BitmapUtils.findClosestSize(jsonImgUrl, DensityUtils.getScreenWidth()));
+        return optCleanString(jsonImgUrl, key);
+    }
+
+    private static String optCleanString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
 }
